Board rows show each post's registration date as month and day only ("MM/dd"). A post from last year looks just like one from this year, so older notices can be mistaken for recent ones. A post made today gets only today's month and day, which says nothing about how fresh it is. The date column should show the time of day for posts registered today, month and day for earlier posts from the current year as it does now, and the full date including the year for posts from any other year.

Right now `bind` formats the post's date with a single `SimpleDateFormat("MM/dd")` held in a field and writes the result into `tvDate`. The pattern has no year and no time. Every post collapses to a month/day pair, whenever it was registered. On a board that keeps old notices, a post dated "03/05" could be from this spring or from several years back, and nothing in the row tells them apart. The field comment even states that 5 March renders as "03/05", which makes the ambiguity part of the design.

I want three tiers that depend on the post's distance from now. A post from a different calendar year gets "yyyy/MM/dd". Same year but not today keeps the current "MM/dd", so the common case looks exactly as it does today. Same day gets "HH:mm". I keep the slash style of the existing pattern so the column reads consistently. I also leave the formats on the device's default locale, as the existing one is. On a Thai-locale device the year is therefore probably rendered in whatever calendar the platform picks for that locale. The year comparison uses `Calendar.getInstance()` on both sides, so it stays consistent with that.

The decision belongs in a small helper that takes the `Date` already built from `model.regDate` and returns the text. Passing a `Date` rather than the raw field means I don't depend on the exact type of `regDate`. `bind` still builds `new Date(model.regDate)` just as before. Two more formatter fields sit beside the existing `dateFormat`, which keeps its name and pattern. Inside the helper, two `Calendar` instances are compared: first on `YEAR`, then on `DAY_OF_YEAR`. The year check has to come first. Otherwise 5 March of last year and 5 March of this year can share a `DAY_OF_YEAR`, and an old post could show up as today's time. Checking the year first also handles the step from 31 December to 1 January correctly.

"Now" is read inside the helper on every bind, not once in the constructor. Holders are recycled and the list can stay on screen across midnight or New Year. A cached reference time would keep labelling yesterday's posts with a time of day. Allocating two `Calendar` objects per bind is cheap next to inflating and laying out the row.

I considered the platform's relative-time helpers, which give phrases like "2 hours ago". They change the width and wording of the date column quite a lot and update on a different rhythm. The request is only to remove the ambiguity, and fixed patterns in the same style as the existing one do that with the smallest visible change. A post whose date lies in the future, say from clock skew, falls into the same tiers: today's time if it is the same day, full date if it is in another year.

Take "now" as 20 June 2018, 14:00. A post registered on 5 March 2017 at 10:30 currently shows "03/05" and will show "2017/03/05". A post registered on 20 June 2018 at 09:15 currently shows "06/20" and will show "09:15". A post from 5 March 2018 shows "03/05" both before and after. The field comment that promises "03/05" for 5 March needs to say this now holds only for earlier days of the current year. The class header still accurately says the row shows the post's date and title, and the tap handler that pushes `OtherBoardDetailFragment` is untouched.

A test should feed the helper fixed dates around a known "now". Cases to pin down: same day, an earlier day of the same year, the same month and day of the previous year, and a 31 December post read on 1 January, which must show the full date. Because the helper reads the real clock, the test would build its inputs relative to the current time rather than from hard-coded years.

@@ -15,6 +15,7 @@
 import com.velsanex.sma2018androidthailand.view.base.BaseFragmentManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BoardHolder extends RecyclerView.ViewHolder {
@@ -26,9 +27,20 @@
     ImageView ivArrow = null;
 
     /**
-     * Month and day only, zero-padded, so a post registered on 5 March renders as "03/05".
+     * Month and day only, zero-padded, used for earlier days of the current year, so a post
+     * registered on 5 March of this year renders as "03/05".
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+
+    /**
+     * Full date, used for posts registered in any other year, e.g. "2017/03/05".
+     */
+    SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * Time of day, used for posts registered today, e.g. "09:15".
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public BoardHolder(View itemView) {
         super(itemView);
@@ -49,7 +61,7 @@
     public void bind(final BaseFragmentManager manager, final BoardModelNew model) {
 
         // Tapping the title opens the post detail view
-        tvDate.setText(dateFormat.format(new Date(model.regDate)));
+        tvDate.setText(formatRegDate(new Date(model.regDate)));
         tvTitle.setText(model.title);
         vTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +73,25 @@
         });
     }
 
+    /**
+     * Picks the date text for a post: the time of day for posts registered today, month and day
+     * for other posts of the current year, and the full date for posts from any other year.
+     * The current time is read on every call because holders are recycled and the list may stay
+     * on screen across midnight.
+     */
+    String formatRegDate(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(date);
+
+        // The year has to be checked first, otherwise the same day of an earlier year would match
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullDateFormat.format(date);
+        }
+        if (posted.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
 }
